Leaving the move success screen with the phone's own back key only closes that screen, so the user lands back in the steps of a move that is already done. System back should leave the whole move flow, exactly as the two on-screen back controls do.

The two click listeners on imgBack and rectbuttonBack each post an EventMessage of type 2088 through RxBus and then call finish(). The header comment says the second and third move steps listen for that event and close. Nothing here ties the system back key to the event, so that key presumably gets the platform's default, which just finishes the activity. The third move step starts this screen with a title, so it probably still lies underneath and reappears, inviting the user to submit a finished move again.

I want one way out. The natural place is onBackPressed(): it posts 2088 and finishes, and both listeners simply call it. Adding a third copy of the post-and-finish pair would also work, but the pair is already written twice, and a third copy makes it easier for the exits to drift apart again. I call finish() directly rather than super.onBackPressed(), because that is what the buttons do now and their behaviour should not shift. If BaseActivity has its own onBackPressed() with extra work, this screen would skip it; that still has to be checked.

Concretely, pressing the system back key today posts no event from this class and only this screen goes away. With the override it posts one event with type 2088 and an empty string, then finishes. Tapping imgBack gives one 2088 event followed by finish() both before and after, and rectbuttonBack is the same. The llLook listener keeps opening ShiftRecordActivity with type "1" and posts nothing, so coming back from the records still shows this screen.

The header comment names only the two back controls as senders, so it has to mention the system key too. A test should subscribe to RxBus, call onBackPressed(), and check for exactly one 2088 event and a finishing activity, then repeat that with a click on each control. It should also check that a click on llLook sends no such event.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a move: the title passed as the "title" extra, a link to the shift records,
- * and two ways back. Both back controls post an RxBus event of type 2088 before finishing; the
- * second and third move steps listen for it and close. An EmptyPresenter4 is supplied because
- * BaseActivity requires a presenter.
+ * and two ways back. Both back controls and the system back key post an RxBus event of type 2088
+ * before finishing; the second and third move steps listen for it and close. An EmptyPresenter4 is
+ * supplied because BaseActivity requires a presenter.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -83,19 +83,19 @@
 
     @Override
     public void initListeners() {
-        imgBack.setOnClickListener(view -> {
-            // Posting 2088 makes the open second and third move steps finish, so going back leaves
-            // the whole flow.
-            RxBus.getDefault().post(new EventMessage(2088,""));
-            finish();
-        });
+        imgBack.setOnClickListener(view -> onBackPressed());
         // Opens ShiftRecordActivity with type "1" without finishing, so returning shows this
         // screen again.
         llLook.setOnClickListener(view -> ActivityNavigator.startActivityWithBundle(getContext(), ShiftRecordActivity.class,new BundleBuilder().put("type","1").getBundle()));
-        rectbuttonBack.setOnClickListener(view -> {
-            RxBus.getDefault().post(new EventMessage(2088,""));
-            finish();
-        });
+        rectbuttonBack.setOnClickListener(view -> onBackPressed());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Posting 2088 makes the open second and third move steps finish, so going back leaves
+        // the whole flow.
+        RxBus.getDefault().post(new EventMessage(2088,""));
+        finish();
     }
 
     @Override
